The cancel callback walks the whole product list and, for every item it looks at, asks the activity for the card product number again, then asks for it once more when it builds the event. The value cannot change during one response, so the repeated lookups are wasted work on each item of what can be a long list. When there is no card product number at all, the scan starts anyway and only ends when a null comparison fails. The scan should do only the per-item work it needs, and it should stop early when nothing can match. The event and when it is sent stay the same.

Today `accept` checks that the bean is a `ProductRelationWithHeaderOutput`, gets an iterator over `getResponseData().getProductList()`, and loops over it. For each item it calls `CampaignCancelActivity.getCardProductNum(handler.activity)` and compares that with `item.getProductNumber().toString()`. On a match it builds the map, calls `getCardProductNum` a second time for the `"URN_"` value, sends the event and breaks. So the accessor runs once for each item scanned up to and including the match, plus once more for the event.

The loop only ever reads the card product number. Nothing in the loop body changes the activity before the match. The number is therefore the same on every pass, and it can be read once before the iterator is created. That removes a static call and a field read through `handler.activity` from each pass. The string the loop compares against is then a local that stays the same for the whole scan. The only per-item cost left is the `toString` on the item's product number, and the string match that the comments describe needs it.

The null case also deserves attention. At present, if `getCardProductNum` returns null, the first pass calls `.equals` on null and throws a `NullPointerException`. The surrounding `catch (Exception e)` swallows it and no event is sent. That is the right outcome, but the code reaches it through an exception, and only after it has asked for the response data, built the iterator and fetched the first item. Once the number is a local, a plain null check before the iterator exists gives the same outcome at once: no event and no exception. It also skips touching the response data at all. I check only for null and not for an empty string. If a product number's `toString` could ever give an empty string, the current code would match it, and I don't want to change which inputs send an event.

I also turn the `while (true)` with the `if (!it.hasNext()) break;` guard into a `while (it.hasNext())` loop. It does the same thing with one less branch in the text. The closing braces and the `break` after the send keep their meaning. The `break` still leaves at the first match, so the comment about sending only one event stays true. The body keeps its indentation, so the later lines of the loop need no change.

I thought about going further. I could gather the matching item in the loop and build the event after it, or hoist the three `errorOutput.getResponseHeader()` calls. The header calls run only once per event and not once per item, so they are not on the hot path. Hoisting them would also need a local of the header's type, and this code does not otherwise name that type. I leave them alone. Moving the event building out of the loop would save nothing measurable and would only move code around. I also leave the `HashMap` as it is: its default size already holds the seven entries.

The hoisted local is typed `String`. The existing comments already treat the card product number as a string ("1234", turned into "URN_1234"), and the code already uses it with `.equals` and string concatenation. So this typing probably matches the accessor's return type. It still needs a check when compiling. The `"URN_"` line then uses the local instead of a third call, and it gives the same text. The class comment gets a sentence saying that a missing card product number sends nothing and skips the scan. The comment inside the loop about matching through `toString` stays true as written.

Take an example with card number "1234" and a list whose product numbers are 5678 and then 1234. Today `getCardProductNum` runs three times: once for each of the two items and once for the event. One event goes out with `OM.cmp_cancel_urun` set to "URN_1234". After the change it runs once, and the same single event goes out with the same seven keys and values. Now take a null card number and a list of three items. Today the iterator is built, the first item is fetched, and the comparison throws and is swallowed, so nothing is sent. After the change the method returns before the iterator exists, and nothing is sent. For an empty list and a non-null number, both versions skip the loop body and send nothing.

The order of events is the same in every other case. The matched item's family code still comes from the matched item. The error header values still come from `errorOutput`. An exception from the response data, the list or an item's null product number still ends in the same catch. The one caller builds the callback with `new CancelResponseCallback(this, errorOutput)` and passes it to `ParameterCache.load`. The constructor and the public fields stay unchanged, so that caller is not affected.

A test should pin down several cases. A list with the matching item in the middle should send exactly one `mobile_kmp_iptal` event with the "URN_" value built from the card number. A list with two items sharing that number should still send a single event. A null card number should send nothing and should not touch the response data. A list with no match and a bean of another type should send nothing. A counting stub of the accessor could also assert that it is read once per call, whatever the list length.

@@ -3,7 +3,8 @@
  * ProductRelationWithHeaderOutput, and the event is sent only if the list holds the product whose
  * number matches the activity's card product number. The event is built from the activity's
  * campaign and card fields, the matched item's family code and the header of the stored
- * ErrorOutput, then sent through VisilabsBridge as "mobile_kmp_iptal".
+ * ErrorOutput, then sent through VisilabsBridge as "mobile_kmp_iptal". When the activity has no
+ * card product number, nothing can match, so the list is not scanned and no event is sent.
  */
 package o;
 
@@ -40,23 +41,25 @@
     // A bean of any other type is ignored, so no event is sent.
     if (baseOutputBean instanceof ProductRelationWithHeaderOutput) {
       try {
+        // The card product number cannot change while the list is scanned, so it is read once here
+        // instead of once per item and again for the event.
+        String cardProductNum = CampaignCancelActivity.getCardProductNum(handler.activity);
+        // Without a card product number no item can match, so the list is not scanned at all.
+        if (cardProductNum == null) {
+          return;
+        }
         Iterator it = ((ProductRelationWithHeaderOutput) baseOutputBean).getResponseData().getProductList().iterator();
-        while (true) {
-          // iterator hasNext loop start
-          if (!it.hasNext()) {
-            break;
-          }
+        while (it.hasNext()) {
           ProductListItem item = (ProductListItem) it.next();
           // The match is by string: the item's product number goes through toString, so a number
           // 1234 matches a card product number "1234".
-          if (CampaignCancelActivity.getCardProductNum(handler.activity).equals(
-              item.getProductNumber().toString())) {
+          if (cardProductNum.equals(item.getProductNumber().toString())) {
             HashMap hashMap = new HashMap();
             hashMap.put("OM.cmp_cancel", CampaignCancelActivity.getCampaignId(handler.activity));
             // The card product number is sent with the prefix "URN_", so "1234" becomes
             // "URN_1234".
             hashMap.put("OM.cmp_cancel_urun",
-                "URN_" + CampaignCancelActivity.getCardProductNum(handler.activity));
+                "URN_" + cardProductNum);
             hashMap.put("OM.cmp_cancel_ucret", CampaignCancelActivity.getCardMenuFeeInd(handler.activity));
             hashMap.put("OM.cmp_cancel_res_aile", item.getFamilyParameterCode());
             hashMap.put("OM.reasoncode",
